When an interest has no recommended users, the talent interest page always shows the same stock image and no-match text. Each page belongs to one interest, so a hosting screen may well want wording or artwork that suits it, and today it has no way to supply either. Let the host pass two optional fragment arguments alongside "InterestId": "EmptyImage", a drawable resource id, and "EmptyText", a string resource id. Each should work without the other. They should apply whenever the first page comes back with nothing to show. Hosts that pass neither, or pass 0, must see exactly what they see today.

The fragment has two ways of ending up with nothing to show. Either the response arrives with a null or zero-length doc while page is 1, or the response itself is null while page is 1. Both call loadingView.showEmptyState with R.drawable.no_data and R.string.no_match_result written in place. The only thing onCreate takes from the arguments is "InterestId", so a host can choose whose list is loaded but has no say in what an empty list looks like.

That matters because the fragment is reused per interest. TalentListInterestActivity adds one page of this class for each interest, with arguments built from that interest's id and the interest's title on the page. A generic no-match message reads like a failed search, whereas under a titled interest a host may prefer to say that nobody has joined it yet. The arguments Bundle is already how the host talks to this fragment, so the choice belongs there.

I considered a setter on the fragment instead. The host hands over a class and a Bundle, not an instance, so it probably has no convenient moment to call one, and a value set that way would be lost when the system recreates the fragment. Arguments survive recreation. Resource ids also fit better than a ready-made String, because showEmptyState is already called with a drawable id and a string id here, so I can pass the chosen values straight through without touching the loading view.

The two ids are independent. A host that only wants different wording should keep the stock image, so each argument gets its own default. I read both in onCreate, next to interestId, and keep them in fields. The callback then has no need to go back to the Bundle when a response arrives, and both empty branches use the same pair of values, so the look cannot differ depending on whether the server sends an empty list or nothing at all.

The edge worth settling is 0. Bundle.getInt with only a key returns 0 when the key is absent, and 0 is never a valid resource id on Android. A host that computes an id and finds none would naturally end up with 0, and passing that on would probably fail when the text is looked up. So I treat missing and 0 alike and fall back to the default, in one small helper used for both keys. A non-zero id that belongs to the wrong resource type remains the host's mistake, and I don't try to detect it.

Take a host that passes only "InterestId" set to "42", and a first response whose doc has size 0. Under the present lines the page shows no_data with no_match_result; under the new ones both arguments read as 0, both defaults apply, and the page shows the same pair. Now let the host also put its own string id under "EmptyText". Today that key is ignored and no_match_result still appears. Afterwards the image is still no_data and the text is the host's, and a null first response gives the same result.

The conditions around the empty state stay as they are. The empty list branch still returns straight after showing it, the null branch still acts only when page is 1, and a null response on a later page leaves the rows alone. A missing Bundle still throws in onCreate, as the comment there says, and a missing "InterestId" still leaves interestId null. I make the two key names public constants so that hosts don't have to retype the strings.

A test should pin down four argument sets against an empty first page: neither key, only the text, only the image, and both keys set to 0. The first and last must give the stock pair. One of the custom cases should be repeated with a null response, since that is a separate call and the easier one to forget.

@@ -21,7 +21,23 @@
 import com.meldadex.code.util.UrlBuilder;
 
 public class TalentInterestFragment extends YBaseListFragment {
+    /**
+     * Optional argument: drawable resource id of the image shown when the interest has no users.
+     * If it is left out or 0, the standard no-data image is shown.
+     */
+    public static final String ARG_EMPTY_IMAGE = "EmptyImage";
+
+    /**
+     * Optional argument: string resource id of the text shown when the interest has no users.
+     * If it is left out or 0, the standard no-match text is shown.
+     */
+    public static final String ARG_EMPTY_TEXT = "EmptyText";
+
     private String interestId;
+
+    // Image and text of the empty state, already resolved to the defaults where the host gave none.
+    private int emptyImageId;
+    private int emptyTextId;
 
     private NeighborAdapter adapter;
 
@@ -30,7 +46,20 @@
         super.onCreate(savedInstanceState);
         // The fragment must be created with arguments, because a null getArguments() throws here;
         // a missing key leaves interestId null.
-        interestId = getArguments().getString("InterestId");
+        Bundle args = getArguments();
+        interestId = args.getString("InterestId");
+        // Each id falls back on its own, so a host can change the text and keep the image.
+        emptyImageId = readResourceId(args, ARG_EMPTY_IMAGE, R.drawable.no_data);
+        emptyTextId = readResourceId(args, ARG_EMPTY_TEXT, R.string.no_match_result);
+    }
+
+    /**
+     * Reads an optional resource id from the arguments. A missing key and 0, which is never a
+     * valid resource id, both give defaultId.
+     */
+    private static int readResourceId(Bundle args, String key, int defaultId) {
+        int id = args.getInt(key);
+        return id != 0 ? id : defaultId;
     }
 
     @Override
@@ -76,7 +105,7 @@
                                 // An empty first page shows the no-match state and returns before
                                 // the paging fields below are updated.
                                 if (page == 1 && (list.doc == null || list.doc.size() == 0)) {
-                                    loadingView.showEmptyState(R.drawable.no_data, R.string.no_match_result);
+                                    loadingView.showEmptyState(emptyImageId, emptyTextId);
                                     return;
                                 } else {
                                     loadingView.hideLoading();
@@ -93,7 +122,7 @@
                                 // A null response shows the empty state only on page 1; on later
                                 // pages the rows already shown stay.
                                 if (page == 1) {
-                                    loadingView.showEmptyState(R.drawable.no_data, R.string.no_match_result);
+                                    loadingView.showEmptyState(emptyImageId, emptyTextId);
                                 }
                             }
                             completeRequest();
